Code that shows the list of signed-in accounts cannot ask which account a given row stands for. Asking for a row's item only gives the row number back, so every caller has to know that the first row is the current user and that the rest are shifted by one. Let callers get the account behind any row directly, while existing item lookups and the displayed rows stay unchanged.

The knowledge of which account belongs to which row sits inside getView. Row 0 is an InoLoggedUser assembled from InoReaderApp.dataManager's userInfo and userKey, and any later row is users.get(inPosition - 1). That object is a local variable, so nothing outside the method can reach it. The obvious place to ask, getItem, returns inPosition, and its own comment admits that callers have to do the mapping. The drawer fragment builds this adapter from its vector of other accounts and walks the rows by index, so anything it wants to do with a row's account probably means repeating the minus-one rule.

The natural temptation is to make getItem return the account. I decide against it: its declared type is Object, so a caller that casts the result to Integer would still compile and then fail at run time. Whether such a caller exists would still have to be checked, and I don't need to take that risk. A separate public getUser, typed as InoLoggedUser, gives the answer without a cast and leaves getItem's result alone. Its comment should then point to getUser instead of telling callers to work it out themselves.

I also don't want two copies of the offset rule. If getUser merely duplicated the branch, the row drawn and the account handed out could drift apart later. So the branch moves into getUser and getView asks it for the user. The row 0 object keeps the same five constructor arguments in the same order and is still created on each call, so it reflects the data manager at that moment. The consequence for callers is that two calls for row 0 give two distinct objects, which should be compared by their fields and not by reference; the method's comment mentions the fresh build.

Take a users vector holding accounts A and B. Today getItem(0) gives 0 and getItem(2) gives 2, and the caller must turn that 2 into index 1 to find B. With the new method, getUser(0) gives the current user, getUser(1) gives A and getUser(2) gives B, while getItem(2) still gives 2. Position 3 reads index 2 of a two-element vector, so getUser throws ArrayIndexOutOfBoundsException. I leave that as it is, because a row that doesn't exist is a caller's mistake. Inside getView the lookup still happens within the try block and after the inflate call, exactly where the branch runs now.

A test should pin the boundary between the two sources: row 0 carries the data manager's values, row 1 is the very first element of the vector, and the last row is its last element. With an empty vector, row 0 must still resolve. It is also worth asserting that getItem keeps returning the position, since that is the compatibility promise here.

@@ -62,9 +62,29 @@
 	public Object getItem(int inPosition) 
 	{ 
 		// Returns the position itself rather than a user object, so callers must map positions to
-		// users themselves.
+		// users through getUser().
 		return inPosition; 
 	}
+
+	/**
+	 * Returns the account shown in the given row. Row 0 is the current user, built fresh from the
+	 * data manager on every call; later rows are offset by one because row 0 is not stored in
+	 * users, so position 1 reads users.get(0).
+	 */
+	public InoLoggedUser getUser(int inPosition)
+	{
+		if(inPosition == 0)
+		{
+			return new InoLoggedUser(InoReaderApp.dataManager.userInfo.userId,
+									 InoReaderApp.dataManager.userInfo.userName,
+									 InoReaderApp.dataManager.userInfo.userEmail,
+									 InoReaderApp.dataManager.userInfo.profilePicture,
+									 InoReaderApp.dataManager.userKey);
+		}
+
+		return users.get(inPosition - 1);
+	}
+
 	@Override
 	public long getItemId(int inPosition) 
 	{ 
@@ -86,24 +106,7 @@
 		try
 		{
 			 vi = inflater.inflate(R.layout.item_list_logged_user, null);
-				InoLoggedUser user = null;
-				
-				if(inPosition == 0)
-				{
-					// Built fresh from the data manager on every call, so row 0 always shows the
-					// user info held at render time rather than an entry from users.
-					user = new InoLoggedUser(InoReaderApp.dataManager.userInfo.userId, 
-											 InoReaderApp.dataManager.userInfo.userName, 
-											 InoReaderApp.dataManager.userInfo.userEmail,
-											 InoReaderApp.dataManager.userInfo.profilePicture, 
-											 InoReaderApp.dataManager.userKey);
-				}
-				else
-				{
-					// Offset by one because row 0 is not stored in users: position 1 reads
-					// users.get(0), and the last position reads the last element.
-					user = users.get(inPosition - 1);
-				}
+				InoLoggedUser user = getUser(inPosition);
 
 				RelativeLayout r = (RelativeLayout)vi.findViewById(R.id.rl_logged_user);
 				r.setBackgroundColor(Colors.SUBSECTION_BACKGROUND_COLOR[Colors.currentTheme]);
